When an exported document uses the same picture from two different source paths, the media folder gets two identical pimg files. A repeated picture is recognised only by its path, so a logo extracted twice or kept in two folders is stored again each time and the package grows for nothing.

Pictures whose bytes are identical and whose extension matches, ignoring case, should share one media file, whatever path they come from. Each save must still add its own relationship, and later pictures should be numbered without gaps for the shared ones. Pictures that cannot be read should behave as they do now.

The weakness sits in how saveImage decides that it has seen a picture before. The only memory it has is imageIds, a map from source path to pimg number. If the path is a key there, the old number is borrowed; if it is not, imageCounter goes up and the content is written to a new file. The bytes themselves are never looked at, so identity of path stands in for identity of picture.

That stand-in fails whenever one picture reaches the export under two names. A logo kept in two folders, or an embedded picture that is probably unpacked to a fresh temporary file for each object using it, gives distinct strings and therefore distinct parts. The export is still correct, only larger than it has to be, and the cost scales with the size of the picture times the number of its copies.

Take three sources in order: a/logo.png, b/logo.png with exactly the same bytes, and c/chart.png with other bytes. Under the present lines imageIds ends as 1, 2 and 3, and the folder holds pimg1.png, pimg2.png and pimg3.png, the first two identical. What I want is 1, 1 and 2: two files, with both logo relationships pointing at pimg1.png and the chart at pimg2.png.

A helper lives as long as its export: ExportContext creates it with its own appType and itself, and calls release on it. So state held in the instance covers one package, which is the right scope for sharing. A second map beside imageIds, from content to pimg number, is enough. I keep imageIds as the first lookup, because it answers a repeated path without reading anything.

For the content key I use a SHA-256 digest from the standard library, written as a hexadecimal number, with the lowercased extension appended. The alternative is to compare a new source byte for byte against the files already in the media folder. That needs a scan over all parts or an index by length, and it assumes that StyleParser.copyContent writes exactly what it reads, which still has to be checked. Digesting the source avoids that assumption: equal input through the same copy call should give an equal part. An accidental collision at that digest length is not a practical concern.

The extension has to be in the key. The part name ends with it, and imageRelTarget registers a content type from it. If identical bytes came once as x.jpg and once as x.jpeg and shared a number alone, the second call would build a target ending in .jpeg for a file that exists only as .jpg. With the extension in the key those two remain separate parts, as they are today. Since the extension is lowercased first, logo.PNG and logo.png with the same bytes do share.

The present counter handling does not carry over well. saveImage stores imageCounter in a local, overwrites the field with the old number for a repeat, lets imageRelTarget read the field, and then puts the saved value back. With a second way of being a repeat, every branch would have to remember the restore. I pass the number to imageRelTarget as an argument instead. The field then only ever goes up, which is what its comment already claims for it, and the borrowing disappears.

That splits saveImage naturally. It keeps its checks, looks up the path, asks a private storeImage for a number if the path is new, and adds the relationship. storeImage looks up the content key, and only if that misses does it take a new number and copy. The classpath copy loop moves into a helper of its own that reports whether it got through, so storeImage stays readable.

Unreadable sources need care, because today's outcomes differ by case. A path that is neither a file nor a resource copies nothing, yet still gets a number and a relationship. For such a source the key method finds no stream and gives no key, so storeImage takes a fresh number and goes on exactly that way. An IOException while copying a resource makes saveImage return null, and it still does. A failure while only computing the key must not become a new reason to refuse a picture, so it too means no key, and the ordinary copy is attempted.

There is one new risk: a part that never arrived could become the shared target for later copies. Today a second path at least gets its own attempt at copying. So I record the content key only once the pimg file really exists in the media folder. If the first copy left no file, the next identical picture takes its own number and tries again. A truncated part would pass this test; whether copyContent can leave one is something to check separately.

The price is one extra read for each path not seen before. The read goes through a 4096-byte buffer, like the existing copy loop, so memory stays flat for large pictures. Digesting while copying would save the read for new pictures, but it would mean writing the file before knowing whether it is wanted and then deleting it, and it would bypass StyleParser.copyContent. I prefer the plain order of deciding first and copying second.

Callers pass the same arguments and get the resolver's return value as before, and addRelationship is called once per save even when the file is shared. Repeated paths already produce several relationships with one target, so the resolver meets nothing new in kind. What can be noticed from outside is that two different paths may now lead to the same pimg target, and that pictures after a shared one get lower numbers than they would today.

A test should save two identical files under different paths and a third different one, then check for the targets pimg1, pimg1 and pimg2 and exactly two files in the media folder. It should also save the first path again afterwards and expect pimg1, with the next new picture becoming pimg3. That pins down that the counter is not disturbed by any kind of repeat.

Beyond that, the boundaries deserve cases of their own: identical bytes with .jpg and .jpeg must give two parts, identical bytes with .PNG and .png must give one, and two different missing paths must get different numbers, each with its relationship. A classpath resource and a file on disk with the same content and extension should share, since both go through the same key. The comments on the class, the maps and the relationship target describe path-only reuse or the counter swap, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Copies pictures into a package's media folder, registers their content types and image
  * relationships, and routes drawing and run-style work to three writers. The writers are created
  * lazily and share the owning ExportContext. partType picks the media folder (xl, word or ppt) and
- * the relative path used in relationship targets. saveImage numbers each distinct source path
- * once, so a repeated picture reuses a single pimgN file. release disposes the writers and drops
- * the owner, so it belongs after every other call.
+ * the relative path used in relationship targets. saveImage numbers each distinct picture once,
+ * so a repeated source path, or another path with the same bytes and extension, reuses a single
+ * pimgN file. release disposes the writers and drops the owner, so it belongs after every other
+ * call.
  */
 package emo.fc.ooxml;
 
@@ -23,10 +24,14 @@
 import emo.style.PictureObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import org.dom4j.Element;
@@ -39,10 +44,15 @@
     private RunStyleWriter mediaHelper;
     private BlipEffectsWriter mainHelper;
     /**
-     * Maps each source path to the pimg number it was saved under; imageCounter is the highest
-     * number handed out so far.
+     * Maps each source path to the pimg number it was saved under. Several paths may share one
+     * number; imageCounter is the highest number handed out so far.
      */
     private HashMap<String, Integer> imageIds;
+    /**
+     * Maps the content key of each picture in the media folder to its pimg number, so that the
+     * same picture under another path is not stored twice.
+     */
+    private HashMap<String, Integer> contentIds;
     private int imageCounter;
     private int partType;
     private ExportContext owner;
@@ -54,6 +64,7 @@
 
     public ImagePartHelper(final int partType, final ExportContext owner) {
         this.imageIds = new HashMap<String, Integer>();
+        this.contentIds = new HashMap<String, Integer>();
         this.imageCounter = 0;
         this.partType = partType;
         this.owner = owner;
@@ -62,9 +73,10 @@
     /**
      * s is the lowercased extension with its dot, such as ".png". The key without the dot
      * registers "image/png", except that "emf" in part type 0 registers "image/x-emf". Keys
-     * already present are skipped, so each extension is registered once.
-     */
-    private String imageRelTarget(final String s, final RelationResolver relationResolver) {
+     * already present are skipped, so each extension is registered once. n is the pimg number
+     * of the media file that the new relationship points to.
+     */
+    private String imageRelTarget(final String s, final int n, final RelationResolver relationResolver) {
         final String substring = s.substring(1);
         if (!this.owner.contentType.getTypeKeys().contains(substring)) {
             if (this.partType == 0 && "emf".equals(substring)) {
@@ -83,9 +95,9 @@
         else {
             s2 = "../media/pimg";
         }
-        // The number in the target is imageCounter, which saveImage sets to this image's number
-        // just before the call.
-        return relationResolver.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", s2 + this.imageCounter + s, null);
+        // The number comes from the caller, because a shared picture may have a lower one than
+        // imageCounter.
+        return relationResolver.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", s2 + n + s, null);
     }
 
     private String getMediaFolder() {
@@ -108,6 +120,46 @@
         return d;
     }
 
+    /**
+     * Identifies the picture at path s by a digest of its bytes followed by s2, its lowercased
+     * extension with the dot. The extension belongs to the key because the name and the content
+     * type of a media file depend on it. Returns null if the picture is missing or unreadable;
+     * such a picture is never shared.
+     */
+    private String getContentKey(final String s, final String s2) {
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            InputStream inputStream;
+            // The source is looked up in the same order as in storeImage: file, then resource.
+            if (new File(s).exists()) {
+                inputStream = new FileInputStream(s);
+            }
+            else {
+                inputStream = this.getClass().getResourceAsStream(s);
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                final byte[] array = new byte[4096];
+                int read;
+                while ((read = inputStream.read(array)) > 0) {
+                    messageDigest.update(array, 0, read);
+                }
+            }
+            finally {
+                inputStream.close();
+            }
+            return new BigInteger(1, messageDigest.digest()).toString(16) + s2;
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        catch (NoSuchAlgorithmException ex2) {
+            return null;
+        }
+    }
+
     public ShapeStyleWriter getPictureHelper() {
         if (this.pictureHelper == null) {
             this.pictureHelper = new ShapeStyleWriter(this.owner);
@@ -128,54 +180,71 @@
         if (mediaFolder == null) {
             return null;
         }
-        // The counter is saved so that a repeated source can borrow its old number and the counter
-        // can be restored afterwards. Example: after A became pimg1 and B pimg2, saving A again
-        // targets pimg1 and puts the counter back to 2, so the next new image becomes pimg3.
-        final int imageCounter = this.imageCounter;
         final String lowerCase = s.substring(lastIndex).toLowerCase();
-        if (!this.imageIds.containsKey(s)) {
-            this.imageCounter++;
-        }
-        else {
-            this.imageCounter = this.imageIds.get(s);
-        }
-        final String string = mediaFolder + File.separator + "pimg" + this.imageCounter + lowerCase;
-        // Copy the image only the first time this source is seen
-        if (!this.imageIds.containsKey(s)) {
-            // A path that is not an existing file is tried as a classpath resource; if the
-            // resource is missing, nothing is copied but the relationship is still added.
-            if (new File(s).exists()) {
-                StyleParser.copyContent(s, string, false);
-            }
-            else {
-                try {
-                    final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
-                    if (resourceAsStream != null) {
-                        final OutputStream outputStream = new FileOutputStream(string);
-                        final byte[] array = new byte[4096];
-                        int read;
-                        while ((read = resourceAsStream.read(array)) > 0) {
-                            outputStream.write(array, 0, read);
-                        }
-                        resourceAsStream.close();
-                        outputStream.close();
-                    }
+        // Example: after A became pimg1 and B pimg2, saving A again targets pimg1, and so does a
+        // copy of A under another path with the same extension. The next new image becomes pimg3.
+        Integer imageId = this.imageIds.get(s);
+        if (imageId == null) {
+            imageId = this.storeImage(s, lowerCase, mediaFolder);
+            if (imageId == null) {
+                return null;
+            }
+            this.imageIds.put(s, imageId);
+        }
+        // A relationship is added on every call, repeated pictures included, and the resolver's
+        // return value is passed on to the caller.
+        return this.imageRelTarget(lowerCase, imageId, relationResolver);
+    }
+
+    /**
+     * Returns the pimg number for a source path not seen before. A picture whose content is
+     * already in the media folder gets the number of that file; any other is copied under the
+     * next free number. Returns null if copying a classpath resource fails.
+     */
+    private Integer storeImage(final String s, final String s2, final String mediaFolder) {
+        final String contentKey = this.getContentKey(s, s2);
+        if (contentKey != null && this.contentIds.containsKey(contentKey)) {
+            return this.contentIds.get(contentKey);
+        }
+        this.imageCounter++;
+        final String string = mediaFolder + File.separator + "pimg" + this.imageCounter + s2;
+        // A path that is not an existing file is tried as a classpath resource; if the resource
+        // is missing, nothing is copied but the relationship is still added.
+        if (new File(s).exists()) {
+            StyleParser.copyContent(s, string, false);
+        }
+        else if (!this.copyResource(s, string)) {
+            return null;
+        }
+        // Only a file that really reached the media folder may serve later copies.
+        if (contentKey != null && new File(string).isFile()) {
+            this.contentIds.put(contentKey, this.imageCounter);
+        }
+        return this.imageCounter;
+    }
+
+    /**
+     * Copies the classpath resource s to the file s2. A missing resource is not a failure; only
+     * an IOException gives false.
+     */
+    private boolean copyResource(final String s, final String s2) {
+        try {
+            final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
+            if (resourceAsStream != null) {
+                final OutputStream outputStream = new FileOutputStream(s2);
+                final byte[] array = new byte[4096];
+                int read;
+                while ((read = resourceAsStream.read(array)) > 0) {
+                    outputStream.write(array, 0, read);
                 }
-                catch (IOException ex) {
-                    return null;
-                }
-            }
-        }
-        // A relationship is added on every call, repeated sources included, and the resolver's
-        // return value is passed on to the caller.
-        final String imageRelTarget = this.imageRelTarget(lowerCase, relationResolver);
-        if (!this.imageIds.containsKey(s)) {
-            this.imageIds.put(s, this.imageCounter);
-        }
-        else {
-            this.imageCounter = imageCounter;
-        }
-        return imageRelTarget;
+                resourceAsStream.close();
+                outputStream.close();
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
     }
 
     public void writeContent(final PictureObject pictureObject, final Element element, final Element element2, final ShapeWriter shapeWriter) {
